The comment screen attaches every comment to the same fixed video, whichever video the user was looking at. Callers should be able to say which video the screen is for when they open it, and comments typed there should go to that video. Opening the screen without naming a video must keep working as it does today. If the screen is recreated, it should stay with its video. If an already open screen is asked to show a different video, it should switch, and half-typed text meant for the previous one should not carry over.

The screen's job is to take a line of text and send it as a comment on a video. The text is the user's, but the video is not chosen by anyone: initData assigns 5 to vedioId before it installs the editor listener, and the comment above that assignment says outright that the same id goes out with every comment from this screen. Whatever opens the screen has no way to influence it.

The cause is that the activity has no input at all. Nothing in initData looks at the launching intent or at the savedInstanceState it receives. So if a user is watching video 12 and opens the comment screen, the comment goes to video 5. The user has no hint of it, because the id never appears among the screen's two views, an EditText and a ConstraintLayout.

The natural channel for an activity argument is an intent extra. I want callers to avoid spelling the key and the type themselves, so the class gets a static newIntent(Context, int) that builds the right intent, with the key published as EXTRA_VEDIO_ID for anyone who assembles an intent another way. A setter on the activity would be no use, since the opener never holds the instance. I keep the spelling "vedio" in the identifiers because the field is already called vedioId, and two spellings of one concept in one class would be worse than one odd one.

Existing openers must not break. A test already opens this screen with nothing passed, and other callers probably do the same with a bare intent. For them the id has to remain 5, so that number becomes DEFAULT_VEDIO_ID and is used only when no video is named. I also let a null intent count as naming no video, because getIntent is allowed to return null and the present code never touches it, so a launch that works now must not start to fail there. The header comment needs a sentence on where the id comes from as well, since that is now part of how the screen is used.

Two launches show the difference. An intent carrying the extra with 12 gives vedioId 5 under the present lines, because the extra is ignored, and 12 under the new ones. An intent without the extra gives 5 in both cases. I do not filter the number: if a caller passes 0, the screen uses 0. Quietly swapping an odd id for 5 would bring back exactly the misdirected comment this is meant to end.

Once the id can vary, a second launch of a live screen matters. If the activity is reused, for example through a single-top launch, Android delivers the new intent to onNewIntent and does not run creation again. Without an override, a screen opened for 12 and then asked for 30 would stay on 12. So onNewIntent reads the id from the incoming intent, using the current id as the fallback instead of 5. An intent that merely brings the screen forward and names no video therefore leaves it on 12.

When the id does change there, I clear etComment. Text typed for video 12 would otherwise be one tap of the done key away from landing on video 30. When the id is unchanged the text stays, as there is no reason to throw away someone's typing. The listener does not need to be installed again: the id lives in a field and the listener is a lambda on the same instance, so it works with whatever the field holds when the user finishes typing.

Recreation is the remaining gap. After a switch from 12 to 30, the system may rebuild the activity from the intent that first launched it, which still says 12. Calling setIntent in onNewIntent would cover some of those cases, but I do not want to rely on it after the process has been killed. Saving the id in onSaveInstanceState and letting it win over the intent in initData covers both. The same key serves for the bundle and the intent, as it means the same thing in each. A bundle without the key falls through to the intent.

A test should pin down a handful of cases. A launch with no extra sends 5, and a launch built by newIntent with 12 sends 12. A new intent for 30 sends 30 and leaves the field empty, while a new intent without the extra keeps both 12 and the typed text. A screen recreated after the switch to 30 still sends 30, even though its launching intent says 12.

This makes the screen able to serve the right video, but it does not by itself change what any opener passes. The places that start it from a video still have to be checked and moved over to newIntent. Until they are, their comments keep going to 5 just as they do now, so the two steps can safely land separately.

@@ -1,12 +1,15 @@
 /*
  * Lets the user type a comment and send it from the keyboard's done action, and closes when the
  * root layout is tapped. Views are bound in onCreate through ButterKnife. initData installs the
- * editor listener that hands the video id and the trimmed text to the presenter. Most
- * view-contract callbacks are left empty.
+ * editor listener that hands the video id and the trimmed text to the presenter. The id comes
+ * from the launching intent, with a fixed one used when none is named. Most view-contract
+ * callbacks are left empty.
  */
 package com.quadaren.hmcsb.hemadealertreasure.mvp.view.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.view.View;
@@ -24,9 +27,26 @@
 import com.quadaren.hmcsb.hemadealertreasure.mvp.presenter.CommentPresenter;
 
 public class CommentActivity extends BaseActivity<CommentPresenter> implements UserContract.CommentView {
+    /** Intent extra, and saved-state key, holding the id of the video to comment on. */
+    public static final String EXTRA_VEDIO_ID = "vedioId";
+    /** Video used when the screen is opened without naming one. */
+    private static final int DEFAULT_VEDIO_ID = 5;
+
     EditText etComment;
     ConstraintLayout layoutRoot;
     private int vedioId;
+
+    /**
+     * Builds the intent that opens this screen for one video.
+     *
+     * @param context context the intent is created from
+     * @param vedioId id of the video the comments belong to
+     */
+    public static Intent newIntent(Context context, int vedioId) {
+        Intent intent = new Intent(context, CommentActivity.class);
+        intent.putExtra(EXTRA_VEDIO_ID, vedioId);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +69,12 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The same id is sent with every comment from this screen.
-        vedioId=5;
+        // A recreated screen stays with the video it had; otherwise the launching intent decides.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_VEDIO_ID)) {
+            vedioId = savedInstanceState.getInt(EXTRA_VEDIO_ID);
+        } else {
+            vedioId = readVedioId(getIntent(), DEFAULT_VEDIO_ID);
+        }
 
         etComment.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE){
@@ -65,6 +89,31 @@
             // runs, even for actions other than done.
             return true;
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no video leaves the screen on the current one.
+        int newVedioId = readVedioId(intent, vedioId);
+        if (newVedioId != vedioId) {
+            vedioId = newVedioId;
+            // The typed text was meant for the previous video.
+            etComment.setText("");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_VEDIO_ID, vedioId);
+    }
+
+    /**
+     * Returns the video id carried by the intent, or the fallback when it names none.
+     */
+    private int readVedioId(Intent intent, int fallback) {
+        return intent == null ? fallback : intent.getIntExtra(EXTRA_VEDIO_ID, fallback);
     }
 
 
